Fetching a card's images works one side at a time. A screen that shows both the photo side and the emblem side has to set the side on the info object, make the request, change the side, ask again, and then match up two separate outcomes itself.

Please let a caller ask for both sides of a card in one call and get a single outcome: both images together, photo first, or one failure or login expiry. The info object passed in should not be altered. Existing single-side requests must keep working as they do today.

Today uploadCardImage is the only image request in this region. It fills a map from the CustomInfo, puts String.valueOf(info.side) under "side", and sends it to ApiEndpoints.idCardImgDetailUrl with the response class CardImgModel. The side therefore travels as a mutable field on the info object, and one call yields one image. CardImgFetcher already calls this method with its own CustomsCallback, so its signature and its behaviour have to stay.

The awkwardness appears when both images are needed. A caller with info.side equal to 1 gets one request carrying side "1" and one CardImgModel. To get the other image it must set info.side to 2 and call again, which sends "2" and produces a second, unrelated outcome. Keeping the two apart, deciding when both are in, and coping with one success and one failure all fall to the caller, although the existing comment shows that the side only ever takes the values 1 for the photo and 2 for the emblem.

I add fetchCardImages, which takes the same callback and info arguments as uploadCardImage. For the same info it sends side "1", then side "2", and calls onSuccess once with a CardImgModel array of length two, photo at index 0 and emblem at index 1. It never reads or writes info.side, so an info object that arrives with side 2 still has side 2 afterwards and the order of the array does not depend on it. The two side values become private string constants, because strings are what the parameter map holds.

I considered sending both requests at once and counting replies. That would be faster, but if both failed, or the session had expired, the caller would hear about it twice unless I added a guard. The class comment also says the CustomsCallback wrappers run their superclass handler first, so whatever shared handling exists for an expired login would probably run twice as well. Sending the emblem request only after the photo succeeds gives a single outcome without extra state to protect, at the cost of waiting for two round trips. For two images I think that is the right trade.

To avoid duplicating the parameter code, I split the present body in two. cardImageParams builds the map from info and an explicit side, and requestCardImage sends a ready map to the same endpoint with the same version and response class. uploadCardImage becomes a call to both, passing String.valueOf(info.side), so its request still carries the same six entries. The split also helps with timing: fetchCardImages builds both maps before sending anything, so if the screen reuses the info object for another card while the photo is loading, the emblem request still belongs to the first card.

The collecting callback stores each reply in the next free slot and uses the count, not the stored value, to decide whether it is finished. Testing the photo for null would be shorter, but a null body for the photo would then make the emblem look like the first reply and trigger another request. With the count, a null simply occupies its slot. If the photo fails, the emblem is never requested. If the photo succeeds and the emblem fails, the caller gets onFailed alone and the photo is dropped, which fits the all-or-nothing result. The cast to CardImgModel rests on the class handed to the request; I expect onSuccess to deliver that type, but it is worth confirming on a real response.

The class comment says every method returns void, which stops being true once a private helper returns a map. I narrow that sentence to public methods and describe the two-request method next to it.

A test should replace the request layer and pin down the order of sides, "1" then "2", and the single onSuccess with both models in that order. It should check that a failed or expired photo request sends nothing further, that a failed emblem request gives only onFailed, and that changing info between the two replies does not alter the second request. One more case should confirm that uploadCardImage with side 2 still sends exactly one request carrying "2".

@@ -4,8 +4,9 @@
  * the class the response is parsed into, and supplies an anonymous callback. The CustomsCallback
  * wrappers run their superclass handler first and then forward success, failure or login expiry to
  * the caller's callback; fetchPersonalId instead uses the ApiClient builder with a BaseCallback
- * that forwards only success and failure. Every method returns void, so results arrive only
- * through those callbacks.
+ * that forwards only success and failure. Every public method returns void, so results arrive
+ * only through those callbacks. fetchCardImages sends one request per side of a card, the second
+ * only after the first succeeds, and reports a single outcome.
  */
 package com.mimevio.infoacqu.manager;
 
@@ -35,6 +36,10 @@
 public class CustomInfoApi {
 
     public static int pendingCount = 0;
+
+    // Values of the side parameter of the card image endpoint.
+    private static final String SIDE_PHOTO = "1";
+    private static final String SIDE_EMBLEM = "2";
 
     /**
      * 以证件号，证件类型查询证件信息
@@ -196,16 +201,58 @@
     }
 
     public static void uploadCardImage(final CustomsCallback callback, CustomInfo info) {
-
-        // Mirrors queryCard's parameters and adds side, which the adapter sets to 1 for the photo
-        // or 2 for the emblem; the response is parsed as CardImgModel.
+        // The adapter sets info.side to 1 for the photo or 2 for the emblem.
+        requestCardImage(callback, cardImageParams(info, String.valueOf(info.side)));
+    }
+
+    /**
+     * 一次获取证件两面的图片，onSuccess 收到 CardImgModel 数组：先照片面，后国徽面
+     */
+    public static void fetchCardImages(final CustomsCallback callback, CustomInfo info) {
+
+        // Both maps are built before anything is sent, so a later change to info cannot mix the
+        // images of two cards.
+        Map<String, String> photoParams = cardImageParams(info, SIDE_PHOTO);
+        final Map<String, String> emblemParams = cardImageParams(info, SIDE_EMBLEM);
+        requestCardImage(new CustomsCallback() {
+            private final CardImgModel[] images = new CardImgModel[2];
+            private int received = 0;
+
+            // requestCardImage has already run the shared handling, so these only forward.
+            @Override public void onFailed(HttpError errorResult) {
+                callback.onFailed(errorResult);
+            }
+
+            @Override public void onLoginExpired(String expiredMsg) {
+                callback.onLoginExpired(expiredMsg);
+            }
+
+            @Override public void onSuccess(Object o) {
+                images[received++] = (CardImgModel) o;
+                if (received < images.length) {
+                    requestCardImage(this, emblemParams);
+                } else {
+                    callback.onSuccess(images);
+                }
+            }
+        }, photoParams);
+    }
+
+    private static Map<String, String> cardImageParams(CustomInfo info, String side) {
+
+        // Mirrors queryCard's parameters and adds side.
         Map<String, String> map = new HashMap<>();
         map.put("name", info.name);
         map.put("code",String.valueOf(info.code));
         map.put("type", String.valueOf(info.type));
         map.put("verifytype", String.valueOf(info.verifytype));
         map.put("session", info.session);
-        map.put("side", String.valueOf(info.side));
+        map.put("side", side);
+        return map;
+    }
+
+    private static void requestCardImage(final CustomsCallback callback, Map<String, String> map) {
+        // The response is parsed as CardImgModel.
         ApiRequests.request(ApiEndpoints.idCardImgDetailUrl,
                 "1.0.0", map, CardImgModel.class, new CustomsCallback() {
 
